In the NVR play area, switching voice to another selected channel leaves the previous channel's sound as it was, so two can be heard together. Only the latest channel should be audible. Audio switches should also keep order with queued stream work, even if they apply slightly after the call returns.

setVoiceEnabled overwrites audioDeviceId with the currently selected channel, stores the flag for it and calls setAudioEnabled, which only touches the channel audioDeviceId now names. The id that was there before is lost at the assignment, so nothing here tells the SDK to silence it until its stream is next started. Say channel 3 is selected and voice is turned on, then channel 5 is selected and voice is turned on: today the SDK receives (3, true) and (5, true), and channel 3 stays audible. Turning voice off with channel 5 selected is no better, since it sends (5, false) while 3 keeps sounding.

I want to remember the previous id and mute it before the new channel is applied. The first sequence above then gives (3, true), (3, false), (5, true). Looping over every key in audioEnabledMap and muting each would also work, but only the last holder can still be on through this path, so one call is enough. The stored flag is not a good test for whether to mute, because setAudioEnabled changes the sound without updating the map; a channel stored as false may be audible. The presence of a key is the safer test: it shows that setVoiceEnabled once chose that channel, and it keeps the field's initial 0 from being sent to the SDK as if it were a channel.

There is also an ordering gap. setAudioEnabled calls the SDK directly on the caller's thread, while starting a stream probably sets audio from the play manager's work thread. A start already under way for channel 3 could turn its sound back on just after a direct mute. Sending both the mute and the new state through runOnWorkThread puts them behind that work, assuming the queue runs in order. The price is that audio may change shortly after the method returns, which callers should tolerate but is worth checking. The channel id is passed as a parameter, so a later selection cannot redirect a task already queued.

A test should pin the order for 3 then 5, no mute when the same channel is toggled twice, and no call for id 0 on first use when the selected channel is 3. It still has to be confirmed that muting a channel whose player is already gone is harmless in the SDK.

@@ -360,10 +360,16 @@
 
     /**
      * Makes the selected channel the audio channel and saves the flag under it, so startStream
-     * brings the same audio state back when this channel restarts.
+     * brings the same audio state back when this channel restarts. The channel that held the audio
+     * before is muted first.
      */
     public void setVoiceEnabled(boolean enabled) {
+        int previousDeviceId = audioDeviceId;
         audioDeviceId = DataRepoPlay.getInstance().getSelectDeviceId();
+        // A stored key means the previous id was really chosen here, not the field's initial 0.
+        if (previousDeviceId != audioDeviceId && audioEnabledMap.indexOfKey(previousDeviceId) >= 0) {
+            applyAudioEnabled(previousDeviceId, false);
+        }
         audioEnabledMap.put(audioDeviceId, enabled);
         setAudioEnabled(enabled);
     }
@@ -374,7 +380,17 @@
      */
     public void setAudioEnabled(boolean enabled) {
         LogUtil.i("setAudioEnabled() called with: enabled = [" + enabled + "], deviceId=" + audioDeviceId);
-        PwSdk.PwModuleMedia.setAudioEnable(audioDeviceId, enabled);
+        applyAudioEnabled(audioDeviceId, enabled);
+    }
+
+    private void applyAudioEnabled(int deviceId, boolean enabled) {
+        // Queued like the stream calls, so a start queued earlier cannot undo this audio state.
+        PwPlayManager.getInstance().runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                PwSdk.PwModuleMedia.setAudioEnable(deviceId, enabled);
+            }
+        });
     }
 
 }
